The pick-star binding wires its four clicks (摘星, the one-key pick icon, 获取摘星币 and 规则) to the view model inside `setVm`, touching the views directly on whatever thread sets the variable. The rebind it schedules then does nothing, and `invalidateAll` never re-applies the wiring. Every new model also replaces all four listeners with fresh ones. The click wiring should instead be applied during the normal binding pass, on the binding's thread, and follow the current model, including removal when the model is null. The binding then behaves like every other data binding in the module.

Today `setVm` does all the real work itself. It stores the model in `mVm`, then calls `setOnClickListener` on `pickStart`, `ivPickType`, `pickGetCoin` and `pickRule`, each with a new lambda that captures the model passed in, or with null. Only after that does it raise bit 0x1 in `mDirtyFlags`, notify `BR.vm` and call `requestRebind`. The rebind eventually reaches `executeBindings`, whose whole body is to set `mDirtyFlags` to 0 under the lock. The dirty-flag machinery runs end to end but carries nothing: the flags say "the model changed", and the pass that reads them has no work to do, because the work has already happened outside it.

This causes three problems. First, the views are mutated on the caller's thread. The point of `requestRebind` and `executeBindings` is that view changes happen in the binding pass, which the data binding runtime schedules on the UI thread or runs from `executePendingBindings`. A model handed in through `setVariable` from a background thread, or before the views are attached, touches the views immediately. Second, `invalidateAll` sets the flags to 0x2 and asks for a rebind, but the pass ignores that bit too, so "rebind everything" never re-establishes the click wiring. Third, each `setVm` with a non-null model allocates four new listener objects, even when the same model is set again.

I want `setVm` to record the model and mark the binding dirty, and nothing more. The pass should then attach the listeners according to the flags. This is the shape the rest of the binding already assumes: the comment on `mDirtyFlags` describes 0x1 as "a new view model" and 0x2 as "a full invalidation". Those bits only mean something if `executeBindings` acts on them.

For the listeners, I considered keeping lambdas and creating them in `executeBindings` instead of in `setVm`. That fixes the threading but still creates four objects per pass. I prefer one long-lived forwarding listener per view, held in a final field. Each listener knows which handler it stands for and which model it currently points at. A `setValue` call re-points it and returns the listener itself, or null when the model is null. The pass can then write `pickStart.setOnClickListener(mPickStartListener.setValue(vm))` and get both cases in one expression: a model means a forwarding listener, no model means no listener. This matches the behaviour `setVm` has now, where null removes all four listeners.

A single private static nested class with an action code and a switch covers all four handlers: `onPickClick`, `onOneKeyPickClick`, `onGetCoinClick` and `onRuleClick`. These are exactly the four calls the file already makes on `PickStarVM`, so nothing new is called on the model. Four separate classes would repeat the same field and setter four times. The class is static so it holds no reference to the binding, only to the model it forwards to.

In `executeBindings` I copy `mDirtyFlags` into a local and read `mVm` inside the same synchronized block that clears the flags. If any of the 0x3 bits were set, I re-point the four listeners and assign them to the views. In `setVm` I move the `mVm` assignment into the existing synchronized block next to `mDirtyFlags |= 0x1L`. A background `setVm` and the main-thread pass then see the model and the flag together, so the pass never clears a flag whose model it has not read. The `notifyPropertyChanged(BR.vm)` call and `super.requestRebind()` stay where they are, in the same order, so observers of `BR.vm` still hear of the change before the pass is scheduled.

Here is an example. The binding is created through the public constructor, as the module's mapper does, and `setVm(a)` follows.

At present, the constructor's `invalidateAll` leaves the flags at 0x2. `setVm(a)` immediately puts four lambdas bound to `a` on the views and raises the flags to 0x3. The pass then sets them to 0 without touching anything.

With the new lines, `setVm(a)` leaves the views as they are and raises the flags to 0x3. At the pass, 0x3 & 0x3 is non-zero, so the four shared listeners are pointed at `a` and attached. A later `setVm(null)` gives flags 0x1. The next pass gets null back from each `setValue`, and all four views lose their listeners. A later `setVm(b)` re-points the same four objects at `b`. Re-setting the same object on a view is harmless.

The constructor deserves a check. The listener fields are final and initialised in their declarations. Those initialisers run in the private constructor right after `super(...)` returns, before `setRootTag` and `invalidateAll`, so they exist before any pass can run. The base constructor does not run a binding pass itself. The first pass after construction sees 0x2 with no model, so it sets null listeners on four views that were just inflated. That is a no-op in effect.

One difference a caller can notice is timing. After `setVm`, the clicks are wired once the binding pass runs, at the next frame or on `executePendingBindings`, rather than at once. Page code that sets the model and then synchronously performs a click on `pickStart` would have to call `executePendingBindings` first. This is the ordinary data binding contract, and the task asks for this difference. `setVariable` keeps accepting both `BR.vm` and `BR.viewModel` and returns the same results. The public constructor and `setVm`'s signature are untouched, so the mapper's construction call keeps compiling and getting the same kind of object.

The forwarding listener reads its model into a local before switching on the action and returns early if it is null. In practice a listener with a null model is never attached, because `setValue(null)` hands back null. The local read still keeps a late click from dereferencing a model that a pass has just cleared. `setValue` and `onClick` both run on the binding's thread, so the field needs no further locking.

Several comments become false and have to be reworded. The header says `setVm` sets the listeners straight away and that `executeBindings` has nothing left to do. The class comment says the views are only taken by id. The comment inside `setVm` talks about lambdas capturing the model. The `mDirtyFlags` comment stays accurate, including its 0x2 → 0x3 → 0 example, and gains a sentence saying that either bit re-attaches the listeners. The `setVm` javadoc listing which handler each click reaches stays true as written.

A test should pin down the following. Right after `setVm(vm)` and before `executePendingBindings`, `pickStart.hasOnClickListeners()` is still false. After `executePendingBindings`, all four views report listeners, and `performClick` on each calls exactly its matching handler once. After `setVm(null)` and another pass, none of the four has a listener. After swapping from one model to another and running a pass, clicks reach only the second model. `invalidateAll` followed by `executePendingBindings` with a model set keeps the clicks working, and `hasPendingBindings` reports false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * A concrete binding for activity_pick_star that locates its sixteen views by id, passes them to
  * the base fields, and connects four of them to the view model's click handlers. The model arrives
- * through setVariable or setVm. setVm stores it, sets the listeners straight away and flags a
- * rebind, so executeBindings has nothing left to do but clear the dirty flags.
+ * through setVariable or setVm. setVm only stores it and flags a rebind; executeBindings then
+ * attaches the four click listeners during the binding pass, reusing one listener object per view
+ * and pointing it at the current model.
  */
 package me.gardavo.venus.module.room.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding of activity_pick_star. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * callers, the views are taken by id, and the only work of a binding pass is wiring the clicks to the view model.
  */
 public class ActivityPickStarBindingImpl extends ActivityPickStarBinding {
 
@@ -53,9 +54,17 @@
 
   /**
    * Bit 0x1 marks a new view model and 0x2 a full invalidation. For example, the constructor
-   * leaves 0x2, a following setVm makes it 0x3, and executeBindings returns it to 0.
+   * leaves 0x2, a following setVm makes it 0x3, and executeBindings returns it to 0. Either bit makes
+   * executeBindings attach the click listeners again.
    */
   private long mDirtyFlags = -1L;
+
+  // One forwarding listener per clickable view. They live as long as the binding, so a new view
+  // model only changes where they forward to.
+  private final VmClickListener mPickStartListener = new VmClickListener(VmClickListener.ACTION_PICK);
+  private final VmClickListener mPickTypeListener = new VmClickListener(VmClickListener.ACTION_ONE_KEY_PICK);
+  private final VmClickListener mGetCoinListener = new VmClickListener(VmClickListener.ACTION_GET_COIN);
+  private final VmClickListener mRuleListener = new VmClickListener(VmClickListener.ACTION_RULE);
 
   public ActivityPickStarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -128,14 +137,10 @@
    */
   @Override
   public void setVm(@Nullable me.gardavo.venus.module.room.vm.PickStarVM vm) {
-    this.mVm = vm;
-    // Each lambda captures the vm of this call, so setting a new model replaces all four
-    // listeners, and passing null removes them.
-    pickStart.setOnClickListener(vm == null ? null : v -> vm.onPickClick());
-    ivPickType.setOnClickListener(vm == null ? null : v -> vm.onOneKeyPickClick());
-    pickGetCoin.setOnClickListener(vm == null ? null : v -> vm.onGetCoinClick());
-    pickRule.setOnClickListener(vm == null ? null : v -> vm.onRuleClick());
-    synchronized (this) {
+    // The views are left alone here: the listeners follow the new model at the next binding pass,
+    // and a null model removes them there.
+    synchronized (this) {
+      this.mVm = vm;
       mDirtyFlags |= 0x1L;
     }
     // Observers of BR.vm hear of the change before requestRebind schedules executeBindings.
@@ -150,8 +155,67 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    me.gardavo.venus.module.room.vm.PickStarVM vm;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      vm = mVm;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // setValue hands back null for a null model, so the views lose their listeners then.
+      pickStart.setOnClickListener(mPickStartListener.setValue(vm));
+      ivPickType.setOnClickListener(mPickTypeListener.setValue(vm));
+      pickGetCoin.setOnClickListener(mGetCoinListener.setValue(vm));
+      pickRule.setOnClickListener(mRuleListener.setValue(vm));
+    }
+  }
+
+  /**
+   * Forwards a click to one handler of the model it currently points at. The action is fixed when
+   * the listener is made; the model changes with each binding pass.
+   */
+  private static class VmClickListener implements View.OnClickListener {
+    static final int ACTION_PICK = 0;
+    static final int ACTION_ONE_KEY_PICK = 1;
+    static final int ACTION_GET_COIN = 2;
+    static final int ACTION_RULE = 3;
+
+    private final int action;
+    private me.gardavo.venus.module.room.vm.PickStarVM value;
+
+    VmClickListener(int action) {
+      this.action = action;
+    }
+
+    @Nullable
+    View.OnClickListener setValue(@Nullable me.gardavo.venus.module.room.vm.PickStarVM value) {
+      this.value = value;
+      return value == null ? null : this;
+    }
+
+    @Override
+    public void onClick(View v) {
+      me.gardavo.venus.module.room.vm.PickStarVM vm = value;
+      if (vm == null) {
+        return;
+      }
+      switch (action) {
+        case ACTION_PICK:
+          vm.onPickClick();
+          break;
+        case ACTION_ONE_KEY_PICK:
+          vm.onOneKeyPickClick();
+          break;
+        case ACTION_GET_COIN:
+          vm.onGetCoinClick();
+          break;
+        case ACTION_RULE:
+          vm.onRuleClick();
+          break;
+        default:
+          break;
+      }
     }
   }
 }
